The direct team list can get long, and the screen offers no way to find one member in it. A user who knows part of a member's login id, name or mobile number has to scroll through every row. The list should be searchable: given a piece of text, it shows only the members whose ids, names or mobile number contain it, ignoring case. Clearing the text brings back the full list, which still follows the fragment's own list as it does today. Nothing changes for screens that never search.

Right now the adapter holds the list the fragment passes in and reads it directly. onBindViewHolder calls items.get(i) six times, and getItemCount returns items.size(). Every member is always a row, so the only way to reach a given member is to scroll. The adapter has no notion of a subset of rows. That subset is what a search needs.

RecyclerView adapters on Android usually get this by implementing Filterable and returning an android.widget.Filter. Filter runs performFiltering off the main thread and publishResults back on it. A fragment can then call getFilter().filter(text) from a search field's text listener without blocking the UI. Cancelling of older pending requests comes for free. I prefer that to a plain public method that filters on the caller's thread. It is the shape other Android code expects, and the fragment needs only getFilter() and filter().

This means the adapter needs a second list: the rows actually shown. I keep items as the caller's list and add shownItems. onBindViewHolder and getItemCount then read shownItems. The constructor sets shownItems to the very same reference as items. So with no search text in play the adapter behaves exactly as today. Rows come from the caller's live list, and a caller that changes the list and notifies the adapter sees the new rows. The fragment constructs the adapter with new MyDirectAdapter(context, list), and that keeps compiling and showing the full list.

When the trimmed, lower-cased query is empty, performFiltering hands back items itself, not a copy. That keeps the unfiltered state live: clearing the search puts things back as they were at construction, not a frozen copy. When the query has text, it builds a new ArrayList of the matching members in their original order. That list is a snapshot. If the caller later changes its list, the filtered rows do not follow until the filter runs again. I call this out in the comment in getItemCount, which otherwise would now be wrong in saying the list is simply read live. Running filter() again with the same text is enough to catch up.

Matching is a case-insensitive substring test on five fields: login id, display name, sponsor id, sponsor name and mobile number. A small static helper, contains, does the null check and lower-casing in one place. The getters can return null; setmarquee's own null handling shows that. A member with a null field simply does not match on that field and does not throw. I leave out the joining date. Its text format is whatever the server sends, and substring matches on dates would mostly be noise, like typing "1" and matching every date. Lower-casing uses Locale.ROOT for both the query and the values, so ids containing "I" match the same way under every device locale.

The query is trimmed before use. A user who types a trailing space after an id still gets a match, and a query made only of spaces counts as no query and shows everything. That fits how people type into a search box. It does not touch the placeholder logic in setmarquee. setmarquee keeps turning an exact empty string into " - - " and passing null and blank text through, because the search never changes what a row displays, only which rows exist.

Take two members. The first has login id "AB102", display name "Alpha" and mobile number "9876500001". The second has login id "CD205" and display name "Beta". Both have null sponsor fields. Today both are always rows and getItemCount returns 2. With the new adapter, filter(" ab ") trims and lower-cases to "ab". The first member's login id lowered is "ab102", which contains it. The second's "cd205" and "beta" do not, and its null sponsor fields are skipped. So shownItems becomes a one-element list and getItemCount returns 1. filter("") or filter(null) gives back the original list, and getItemCount returns 2 again. filter("00001") matches the first member through its mobile number.

performFiltering runs on a worker thread and walks the caller's list. To narrow the window in which a change on the main thread could disturb the loop, I iterate over new ArrayList<>(items). The copy is still taken on the worker thread. So this is a mitigation, not a guarantee. The fragment probably fills its list once after a response and then leaves it alone, in which case it is fine. If it turns out to mutate the list while a search is typed, that would need a closer look.

publishResults assigns shownItems from results.values and calls notifyDataSetChanged. The cast from Object is unchecked, so I suppress that warning on the method alone. notifyDataSetChanged is coarse. A DiffUtil pass would animate rows in and out, but DirectTeamItem has no identity I can rely on here, and the list is a page of members, not thousands of rows. A full rebind is cheap and correct, and it matches how the rest of this adapter keeps things simple.

Beyond the two lists and getFilter, a few other things need touching. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. onBindViewHolder now fetches the item once into a local and passes its six fields to setmarquee, rather than calling get six times on a list that may have been swapped. The file's opening comment said the list's size is the row count. That is no longer true while filtering, so it now says that getFilter narrows the rows. The view holder, the layout, the ButterKnife binding and setmarquee stay as they are.

A test should pin down a few things. A fresh adapter reports the caller's list size and reflects later additions after a notify. A non-empty query keeps only matching members, in order, regardless of case and surrounding spaces. A member with null fields neither matches on them nor crashes. The joining date is not searched. An empty or null query restores the caller's own list reference, so it goes back to following later changes.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and the holder binds its six TextViews by id.
  * onBindViewHolder copies six string fields of the item at the position into those views through
  * setmarquee. setmarquee turns an empty value into a placeholder and makes each view a scrolling
- * single line. The adapter keeps the list it is given, and the list's size is the row count.
+ * single line. The adapter keeps the list it is given and shows all of it until getFilter is used
+ * to narrow the rows to members whose ids, names or mobile number contain a search text.
  */
 package com.ixtalix.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,15 +25,21 @@
 import com.ixtalix.R;
 import com.ixtalix.models.response.DirectTeamItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyDirectAdapter extends RecyclerView.Adapter<MyDirectAdapter.MyDirectViewHolder> {
+public class MyDirectAdapter extends RecyclerView.Adapter<MyDirectAdapter.MyDirectViewHolder> implements Filterable {
     private final Context context;
     private final List<DirectTeamItem> items;
+    // The rows on screen: the caller's list itself while no search text is set, otherwise a
+    // separate list holding the matching members in their original order.
+    private List<DirectTeamItem> shownItems;
 
     public MyDirectAdapter(Context context, List<DirectTeamItem> items)
     {
         this.items=items;
+        this.shownItems=items;
         this.context=context;
     }
 
@@ -46,12 +55,13 @@
     public void onBindViewHolder(@NonNull MyDirectViewHolder myDirectViewHolder, int i) {
         // Each value goes through setmarquee, so an empty login id shows " - - " and a long name
         // scrolls instead of wrapping.
-        setmarquee(myDirectViewHolder.memberID,items.get(i).getLoginId());
-        setmarquee(myDirectViewHolder.memberName,items.get(i).getDisplayName());
-        setmarquee(myDirectViewHolder.sponsorId,items.get(i).getSponsorId());
-        setmarquee(myDirectViewHolder.sponsorName,items.get(i).getSponsorName());
-        setmarquee(myDirectViewHolder.mobileNumber,items.get(i).getMobileNo());
-        setmarquee(myDirectViewHolder.joiningDate,items.get(i).getJoiningDate());
+        DirectTeamItem item=shownItems.get(i);
+        setmarquee(myDirectViewHolder.memberID,item.getLoginId());
+        setmarquee(myDirectViewHolder.memberName,item.getDisplayName());
+        setmarquee(myDirectViewHolder.sponsorId,item.getSponsorId());
+        setmarquee(myDirectViewHolder.sponsorName,item.getSponsorName());
+        setmarquee(myDirectViewHolder.mobileNumber,item.getMobileNo());
+        setmarquee(myDirectViewHolder.joiningDate,item.getJoiningDate());
     }
 
     private void setmarquee(TextView tv , String msg) {
@@ -79,9 +89,52 @@
 
     @Override
     public int getItemCount() {
-        // The list is read live, so after changing it the caller must notify this adapter before
-        // the row count and contents match again.
-        return items.size();
+        // Without a search text the caller's list is read live, so after changing it the caller
+        // must notify this adapter before the row count and contents match again. While a search
+        // text is set, the rows are a snapshot taken when it was applied; filtering again with the
+        // same text picks up later changes.
+        return shownItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // No search text: show the caller's own list again so it stays live.
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List<DirectTeamItem> matched = new ArrayList<>();
+                for (DirectTeamItem item : new ArrayList<>(items)) {
+                    if (contains(item.getLoginId(), query)
+                            || contains(item.getDisplayName(), query)
+                            || contains(item.getSponsorId(), query)
+                            || contains(item.getSponsorName(), query)
+                            || contains(item.getMobileNo(), query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<DirectTeamItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyDirectViewHolder extends RecyclerView.ViewHolder {
